The price edit screen for a service order accepts almost anything. The update button only refuses a completely empty field. Input made only of spaces is posted as an empty amount, and text such as "abc", "-5" or "12.345" goes straight to the server. The button also works when the price has not been changed, which causes a pointless request, a server message and a list reload. The amount should be checked before anything is posted. It must be a non-negative number with at most two decimal places, and it must differ in value from the current price. Submitting should only be possible once the user has actually changed the price.

Today `toConnect` checks only `TextUtils.isEmpty` on the raw field text. The later `buildParams` sends `et_content.getText().toString().trim()`. Because of that order, the check and the value sent disagree. A field holding "   " passes the emptiness test and is then posted as "". Anything else the soft keyboard allows is posted as typed apart from trimming, including letters, a minus sign or extra decimals. The only thing that stops a bad amount is the server, and the user then sees whatever `jsonShowMsg` displays.

The second gap is that nothing compares the input with the price the screen was opened with. The field is prefilled from the "content" extra. The adapter builds that extra as `""+data.get(pos).amount`, so it is typically something like "25.0". If the user taps update without touching the field, a full round trip happens. On success the order update is broadcast and the history list reloads for a change that never happened.

I want the screen to decide validity locally and to make the no-change case obvious. The cleanest way is to trim once at the top of `toConnect` and run every check on that trimmed string. The value sent then matches the value checked. I keep the existing "价格不能为空哦" toast for the empty case, which now also covers all-whitespace input. A second branch rejects text that does not look like an amount. A third rejects an amount equal to the original. Only when all three pass do the progress dialog and the request start. `buildParams` then posts the same trimmed string, so the "amount" parameter keeps its format and the server contract does not change.

For the format I use a `Pattern` of one or more digits, optionally followed by a dot and one or two digits, tested with `matches()` so the whole string must conform. That accepts "25", "25.0" and "25.00", and rejects "-5", "25.", ".5", "1e3" and "12.345". I considered parsing with `Double.parseDouble` or `new BigDecimal` and catching the exception. Both accept exponents, signs and unlimited decimals, which are wrong for a price. The regex states the rule directly. Once a string matches, `new BigDecimal` cannot fail on it, so the parse helper returns null for a non-match and a `BigDecimal` otherwise. Rejecting ".5" is slightly strict, but users rarely type it and the message tells them what is expected.

The comparison with the original has to be numeric, not textual. The prefilled value is "25.0", and a user who retypes "25" or "25.00" has not changed anything. `BigDecimal.compareTo` treats these as equal, while `equals` would not because of scale. The original `content` is trimmed and parsed with the same helper. If it does not parse, for example "null" coming from a missing amount or a value with more than two decimals, the helper returns null. In that case I treat every valid input as a change, so the screen never locks the user out of fixing an odd stored price.

To make the no-change case visible before a tap, I attach a `TextWatcher` to `et_content`. Its `afterTextChanged` refreshes `btn_update.setEnabled(...)` based on whether the trimmed text equals the original in value. I also call the refresh once at the end of `initView`. That call has to come after `btn_update` is looked up, so the watcher and the initial refresh go right after `setOnClickListener`. When the screen opens with "25.0", the button starts disabled. Typing "30" enables it, and typing back "25.00" disables it again. I keep the button enabled for malformed text on purpose. A disabled button gives no hint why, while tapping it shows the format toast. The unchanged check stays inside `toConnect` as well, because `onClick` is the single entry point and should not depend on button state.

Two examples show the difference. With "25.0" prefilled and the field set to "  ", the present lines pass the emptiness check and post amount "" with the order id. The new lines trim to "" and show "价格不能为空哦" without a request. With the field set to "12.345", the present lines post "12.345". The new lines fail the pattern and show the format toast. With the field set to "25.00", the present lines post it and reload the list on success. The new lines keep the button disabled, and a forced click toasts "价格没有变化".

Other parts need small adjustments too. `amount` is used inside the anonymous `MyHttpRequest`, so it must be declared `final`. The header comment says `toConnect` only rejects an empty field, and the comment in `toConnect` says only emptiness is checked and that spaces pass. Both become false and need rewriting to describe the trimmed, validated flow and the disabled button. The comment in `buildParams` still holds, and I note that the amount there has already been validated. The new imports are `Editable` and `TextWatcher` from the platform, plus `BigDecimal` and `Pattern` from the standard library.

Callers are unaffected. `launche` keeps its signature and extras, and the adapter still passes the id and the stringified amount. The test that follows the app into this activity still sees the same class. The "content" extra still has to be non-null, because `setSelection(content.length())` and the new `content.trim()` both depend on it. That is already the case today, and I am not adding a guard for it.

A test should pin several things down. The button is disabled right after launch with "25.0", enabled after entering "30", and disabled again after "25.00". A click with "  " shows the empty toast and sends nothing. "-5", "25." and "12.345" each show the format toast without a request. "30.5" posts amount "30.5" with the original id. A launch with a non-numeric content such as "null" leaves the button enabled for any valid amount.

@@ -1,15 +1,19 @@
 /*
  * Edits the amount of one service order, given its id and current price text through launche.
- * initView prefills the field with that price and puts the cursor after it. A click on the update
- * button runs toConnect, which rejects an empty field and otherwise posts the id and the trimmed
- * amount to updateServiceOrderAmount. On success it broadcasts the order update action and
+ * initView prefills the field with that price and puts the cursor after it. The update button is
+ * only enabled while the trimmed input differs in value from that price. A click runs toConnect,
+ * which rejects an empty field, an amount that is not a non-negative number with at most two
+ * decimals, or an unchanged amount, and otherwise posts the id and the trimmed amount to
+ * updateServiceOrderAmount. On success it broadcasts the order update action and
  * finishes, so the history list reloads.
  */
 package com.telbera.meshequ.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +26,12 @@
 import com.telbera.meshequ.util.MyHttpRequest;
 import com.telbera.meshequ.util.MyUrl;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class JOrderEditPriceActivity extends BaseActivity implements View.OnClickListener {
+    /** 金额格式：非负数，最多两位小数 */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     private EditText et_content;
     private String id;
     private String content;
@@ -51,13 +60,54 @@
         et_content.setSelection(content.length());
         btn_update = (Button) findViewById(R.id.btn_update);
         btn_update.setOnClickListener(this);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
+        refreshUpdateButton();
+    }
+
+    /** 输入与原价格数值不同时才允许提交 */
+    private void refreshUpdateButton() {
+        btn_update.setEnabled(!isSameAsOriginal(et_content.getText().toString().trim()));
+    }
+
+    /** 解析金额，格式不正确返回 null */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /** 按数值比较，"25" 与 "25.00" 视为相同；原价格无法解析时总视为已修改 */
+    private boolean isSameAsOriginal(String amount) {
+        BigDecimal original = parseAmount(content.trim());
+        BigDecimal current = parseAmount(amount);
+        return original != null && current != null && original.compareTo(current) == 0;
     }
 
     private void toConnect() {
-        // Only emptiness is checked here. The amount is sent as typed text with no numeric
-        // parsing, and a field of spaces passes the check but is sent trimmed to empty.
-        if(TextUtils.isEmpty(et_content.getText().toString())){
+        // The input is trimmed once and every check runs on that same text, so a field of
+        // spaces counts as empty. The amount must match AMOUNT_PATTERN and differ in value from
+        // the original price; it is still sent as the trimmed text.
+        final String amount = et_content.getText().toString().trim();
+        if(TextUtils.isEmpty(amount)){
         	showToast("价格不能为空哦");
+        }else if(parseAmount(amount) == null){
+        	showToast("价格格式不正确，最多保留两位小数");
+        }else if(isSameAsOriginal(amount)){
+        	showToast("价格没有变化");
         }else{
             cp = new CommitProgress(this, "正在连接");
             new MyHttpRequest(MyUrl.IP + "serviceOrderController.do?updateServiceOrderAmount") {
@@ -84,9 +134,9 @@
                 @Override
                 public void buildParams() {
                     // id comes unchanged from the launching intent, and amount is the only value
-                    // the user can change.
+                    // the user can change; it has already been validated above.
                     addParam("id", id);
-                    addParam("amount", et_content.getText().toString().trim());
+                    addParam("amount", amount);
                 }
             };
         }
